The union member tests each check a behaviour on only one kind of member. Reuse by with is checked only for the primitive member, reuse by copyOf only for primitives, and the missing-attribute message only for Named. Members whose single value is an enum constant, a type reference or a definition may each behave differently, and none of this is checked. Nothing checks that two distinct kinds of member holding the same value are unequal. Broaden the tests so each of these contracts is pinned down for every kind of member already used here.

The test class exercises three contracts of the immutable union members: equality and copyOf, the with methods, and the builders. Each contract is checked thoroughly for one member and only lightly, or not at all, for the others. In the copyOf test, the primitive member gets the full treatment: a lambda is unequal, copyOf makes an equal immutable instance, and copyOf of an immutable instance returns that same object. The enum and list members only get the first two of those checks. Nothing checks the other direction for primitives either: a lambda holding a different value should copy into a member that is not equal to STRING.

The members differ in the kind of value they hold. Primitive holds an enum constant, List holds a TypeReference, and _Enum holds an EnumTypeDefinition. Any reuse logic in copyOf and in the with methods most likely compares that value by identity. Whether an instance comes back unchanged therefore depends on the kind of value, so a check on the primitive member says nothing about the others. That is the main gap.

In the with test, the existing comment claims that with returns the same instance when given the value it already holds. Only withPrimitive is shown doing that. For the list I want list.withList(STRING) to return list itself. STRING is the very instance the list was built with, so identity reuse applies. Today that call is never made. After the change it is asserted with assertSame. For the enum member I build the definition once, build an _Enum from it, and assert that with_enum given that same definition returns the member unchanged. The existing check goes the other way: a freshly built, equal-looking definition gives a result with an empty values list. I keep that check as it is and put the new lines after it.

The builder test documents that a null setter argument fails with NullPointerException. The with methods are the other way to put a value into a member, and they are not checked for null at all. I add two assertions that withPrimitive(null) and withList(null) throw NullPointerException. These take the same place in the contract as the set(null) check the file already has, so they extend an existing promise rather than adding a new guard. The locals string and list are never reassigned, so the lambdas can capture them.

For the missing attribute, only Named is checked. I add the same check for Primitive, List and _Enum, each by building an empty builder. The message must contain the attribute name: "primitive", "list" and "_enum". I reuse the exact pattern already in the file, assertThrows with IllegalStateException and then getMessage().contains, so no new assertion style comes in. I considered a helper taking an Executable, but it would need a new import. It would also push the existing Named check into a different shape from the new ones, and three inline checks read just as well.

The last gap is equality across kinds. A ContainerType.List and a ContainerType.Set built from the same STRING element hold equal values. Equality holds only against the member's own immutable class, so they must be unequal in both directions. I put this in a new test method, because it is about how two immutable members compare with each other, not about lambdas. The same method checks that primitives of different types differ, that a _Void member differs from a primitive, and that two separately built _Void members are equal. The last check holds whether the class shares one instance or not, because it uses assertEquals rather than assertSame.

Two examples. Today ImmutableTypeReference.Primitive.copyOf of a lambda returning PrimitiveType.LONG is never made. With the new lines it gives an immutable member holding LONG, and assertNotEquals against STRING passes. Today list.withList(STRING) is also never called. With the new lines it returns the very list object, while the existing list.withList(_void) still gives a new member equal to a list built with _void.

Edge cases. assertSame(_enum, ImmutableType._Enum.copyOf(_enum)) passes an argument declared as Type._Enum whose runtime class is the immutable one, so copyOf should return it as is, just as it does for STRING. The same holds for the list. The empty-builder checks rely only on the message naming the attribute, which is already the assumption the Named check makes. I do not tighten that to a bracketed form, because the exact wording is probably not something the tests should pin. The list message happens to contain "List" in capitals as well, but contains is case-sensitive and looks for the lowercase attribute name.

No existing assertion is removed or loosened. The comments stay true: the copyOf comment about already immutable arguments now covers three members, and the comment about with reusing the instance now holds for all three. Nothing outside the test file is affected.

@@ -34,17 +34,22 @@
         assertEquals(STRING, copy);
         // copyOf returns an argument that is already immutable as it is, without making a copy.
         assertSame(STRING, ImmutableTypeReference.Primitive.copyOf((TypeReference.Primitive) STRING));
+        // A lambda holding a different value copies into a member that is not equal.
+        TypeReference.Primitive otherLong = () -> PrimitiveType.LONG;
+        assertNotEquals(STRING, ImmutableTypeReference.Primitive.copyOf(otherLong));
 
         EnumTypeDefinition values = EnumTypeDefinition.builder().build();
         Type._Enum otherEnum = () -> values;
         Type._Enum _enum = Type._Enum.builder()._enum(values).build();
         assertNotEquals(_enum, otherEnum);
         assertEquals(_enum, ImmutableType._Enum.copyOf(otherEnum));
+        assertSame(_enum, ImmutableType._Enum.copyOf(_enum));
 
         ContainerType.List otherList = () -> STRING;
         ContainerType.List list = ContainerType.List.builder().list(STRING).build();
         assertNotEquals(list, otherList);
         assertEquals(list, ImmutableContainerType.List.copyOf(otherList));
+        assertSame(list, ImmutableContainerType.List.copyOf(list));
     }
 
     @Test
@@ -59,11 +64,20 @@
         ImmutableContainerType.List list = (ImmutableContainerType.List) ContainerType.List.builder().list(STRING).build();
         TypeReference _void = TypeReference._Void.builder().build();
         assertEquals(ContainerType.List.builder().list(_void).build(), list.withList(_void));
+        // Given the element type it already holds, withList returns the same list as well.
+        assertSame(list, list.withList(STRING));
         // Replacing the enum with another empty definition still leaves an empty values list on
         // the result.
         assertEquals(List.of(), ((ImmutableType._Enum) Type._Enum.builder()
                 ._enum(EnumTypeDefinition.builder().build()).build())
                 .with_enum(EnumTypeDefinition.builder().build())._enum().values());
+        // Given the very definition it already holds, with_enum returns the same member.
+        EnumTypeDefinition values = EnumTypeDefinition.builder().build();
+        ImmutableType._Enum _enum = (ImmutableType._Enum) Type._Enum.builder()._enum(values).build();
+        assertSame(_enum, _enum.with_enum(values));
+        // A null value is rejected by with just as by the builder setters.
+        assertThrows(NullPointerException.class, () -> string.withPrimitive(null));
+        assertThrows(NullPointerException.class, () -> list.withList(null));
     }
 
     @Test
@@ -73,8 +87,31 @@
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> TypeReference.Named.builder().build());
         assertTrue(missing.getMessage().contains("named"));
+        // The same holds for members whose attribute is an enum constant, a type or a definition.
+        assertTrue(assertThrows(IllegalStateException.class,
+                () -> TypeReference.Primitive.builder().build()).getMessage().contains("primitive"));
+        assertTrue(assertThrows(IllegalStateException.class,
+                () -> ContainerType.List.builder().build()).getMessage().contains("list"));
+        assertTrue(assertThrows(IllegalStateException.class,
+                () -> Type._Enum.builder().build()).getMessage().contains("_enum"));
         // A null value is rejected by the setter itself with NullPointerException, before build is
         // ever reached.
         assertThrows(NullPointerException.class, () -> ContainerType.Set.builder().set(null));
     }
+
+    @Test
+    void membersOfDifferentKindsOrValuesAreNotEqual() {
+        // Two immutable members are equal only when they are of the same kind and hold equal
+        // values: a list and a set of the same element type differ, in both directions.
+        ContainerType.List list = ContainerType.List.builder().list(STRING).build();
+        ContainerType.Set set = ContainerType.Set.builder().set(STRING).build();
+        assertNotEquals(list, set);
+        assertNotEquals(set, list);
+        // Primitives of different types differ, and so do a void and a primitive reference.
+        assertNotEquals(STRING, TypeReference.Primitive.builder().primitive(PrimitiveType.LONG).build());
+        TypeReference _void = TypeReference._Void.builder().build();
+        assertNotEquals(STRING, _void);
+        // Two separately built members of the same kind and value are equal.
+        assertEquals(_void, TypeReference._Void.builder().build());
+    }
 }
